Guidebook page 1 can only be turned by clicking its Next button. There is no way to turn it from the keyboard, which feels odd for a book. Nothing stops the button from firing more than once while the server is still opening the next page. A quick double click sends the "Next" request twice.

Readers should be able to turn the page with the right arrow or Page Down key as well as the button. However the page is turned, the request should go out only once per open page, and the button should show that it no longer does anything.

Today the screen's only interaction is the Next button built in m_7856_. Its callback does two things directly. It sends a GuidebookPage1ButtonMessage with id 0 and the stored x, y, z through KlstsMetroidMod.PACKET_HANDLER. Then it calls GuidebookPage1ButtonMessage.handleButtonAction locally with entity and the same values. Nothing records that this happened, so every click repeats both steps.

The key handler m_7933_ treats only Escape specially. Escape closes the container through m_6915_ and returns true. Every other key goes to super.m_7933_. The arrow keys and Page Down have no meaning on this page, so they probably reach the container screen's default handling and do nothing. A reader who tries to flip forward from the keyboard gets no response.

There is also a detail in m_7856_ that matters once keys are involved. It calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ resets it with false. That flag lets held keys deliver repeated m_7933_ calls to the screen. If I only add "right arrow calls the Next action", holding the key for a moment would send a burst of messages. The server would probably react to each one, likely reopening the next page several times in a row. The same duplication already exists for the mouse: two clicks before the server's reply arrives send two messages today.

So the feature needs two parts. There must be a single place that performs the page turn, and that place must run at most once per screen instance. I will pull the send-and-handle pair out of the lambda into a private turnPage method. The button and the key handler will both call it. A private boolean pageTurned is set the first time turnPage runs, and later calls return immediately. I keep the order inside the method as it is: the message to the server first, then the local handleButtonAction with entity, 0, x, y, z. The comment that explains why both sides handle the press moves with it.

I also considered turning the repeat flag off in m_7856_ instead of guarding. That would stop key repeats, but the m_90926_(true) call and its reset in m_7379_ belong to the screen as it stands. Dropping it would not help double clicks anyway. A guard in the one shared method covers every source of extra presses. I also considered simulating a click on the button from the key handler. But a direct method call is clearer and does not depend on widget internals beyond what I need.

Feedback matters too. After the first turn the Next button would still look clickable even though it now does nothing. So I keep a reference to it in a nextButton field and set its active flag, f_93623_, to false inside turnPage. A widget with that flag off ignores clicks, so the guard and the disabled look agree. m_142416_ returns the widget it registers, so the assignment can wrap the existing constructor call without changing position, size or label: still 46 by 20 at f_97735_ + 190, f_97736_ + 124, reading "Next". m_7856_ can run again, for example when the window is resized, and then a fresh button is built. I set its active flag to !pageTurned right after creation so a turned page cannot show a live button again. turnPage also checks nextButton for null. It cannot be reached from a key before m_7856_ in practice, but the check costs nothing and keeps the method safe.

For the keys, a small static isNextPageKey returns true for GLFW.GLFW_KEY_RIGHT and GLFW.GLFW_KEY_PAGE_DOWN. GLFW is already imported for the Escape check. In m_7933_ the new branch comes after Escape, so Escape keeps priority and still closes the screen as before. The branch calls turnPage and returns true every time, even after the page has already turned. That way held-key repeats never fall through to super, and the screen's answer for these keys stays the same. All other keys still reach super.m_7933_ unchanged. The inline comment on the Escape branch says that all other keys reach super. That is no longer true, so I reword it to mention the page keys.

The file's header comment describes the button as the only way to send the message. I update it to name the keys, the shared turnPage path, and the once-per-screen rule. Its last sentence about f_91068_ stays, because the calls in m_7856_ and m_7379_ keep their meaning. I also extend the comment above the button to say that it stays disabled when m_7856_ runs again after a turn.

Here are concrete cases. Suppose the menu was opened at x = 10, y = 64, z = -3. Today a double click on Next sends GuidebookPage1ButtonMessage(0, 10, 64, -3) twice and calls handleButtonAction(entity, 0, 10, 64, -3) twice. With the change, the first click sends one message, makes one local call and greys out the button, and the second click has no effect. Today, holding the right arrow reaches super and nothing is sent. After the change the first key event sends exactly one message with those values. Every repeat after that returns true without sending anything.

For Escape, nothing changes: m_6915_ runs and true is returned before the page-key check is reached.

One edge case is a server that does not open another screen in response. The page then stays open with Next disabled. Given the button's label and the guidebook's page structure, the message almost certainly leads to the next page, so I accept this. The reader can close and reopen the book, and a new screen instance starts with pageTurned false. The guard lives on the instance, not in the static guistate map, so it cannot leak between openings.

Nothing outside this class changes. The constructor signature is the same, so the GuidebookPage1Screen::new registration with MenuScreens.m_96206_ keeps working. The message type, id and coordinates sent to the server are unchanged, so the protocol is untouched.

A test should check four things. A single click or a single Right or Page Down press produces exactly one message with id 0 and the menu's coordinates. A second click or a held key produces no more. The button is inactive after the turn, and stays inactive after m_7856_ runs again. Escape still closes the screen without turning the page.

@@ -1,9 +1,11 @@
 /*
  * Shows guidebook page 1 as a container screen over GuidebookPage1Menu, copying the menu's world,
  * position and player when constructed. m_7286_ draws the metroid_guide_1 texture, and m_7856_
- * adds a single Next button. Pressing it sends a GuidebookPage1ButtonMessage with id 0 and the
- * stored x, y, z to the server, then calls handleButtonAction with the same values locally. The
- * f_91068_ flag is set true in m_7856_ and false in m_7379_.
+ * adds a single Next button. The page is turned by pressing that button or the right arrow or
+ * page down key; either way turnPage sends a GuidebookPage1ButtonMessage with id 0 and the stored
+ * x, y, z to the server, then calls handleButtonAction with the same values locally. This happens
+ * at most once per screen, after which the Next button is disabled and further presses are ignored.
+ * The f_91068_ flag is set true in m_7856_ and false in m_7379_.
  */
 package net.mcreator.klstsmetroid.client.gui;
 
@@ -40,6 +42,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set by turnPage the first time the page is turned. Because m_7856_ enables key repeats,
+	 * holding a page key would otherwise send a message on every repeat, and a double click on
+	 * Next would send two.
+	 */
+	private boolean pageTurned = false;
+	/**
+	 * The Next button created in m_7856_, kept so it can be disabled once the page is turned.
+	 */
+	private Button nextButton;
 
 	public GuidebookPage1Screen(GuidebookPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +62,13 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Keys that turn to the next page, alongside the Next button.
+	 */
+	private static boolean isNextPageKey(int key) {
+		return key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN;
 	}
 
 	@Override
@@ -75,9 +94,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape ends here: m_6915_ runs and true returns without reaching super, while all
-			// other keys reach super.
+			// Escape ends here: m_6915_ runs and true returns without reaching super. Page keys
+			// are handled below; all other keys reach super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isNextPageKey(key)) {
+			// Page keys are always consumed, even once the page has turned, so repeats never
+			// reach super.
+			turnPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,6 +117,21 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Turns to the next page once: sends the Next press (id 0) to the server before the local
+	 * handleButtonAction call with the same player, id and coordinates, so both sides handle it.
+	 * Later calls do nothing, so double clicks and key repeats cannot send the message twice.
+	 */
+	private void turnPage() {
+		if (this.pageTurned)
+			return;
+		this.pageTurned = true;
+		if (this.nextButton != null)
+			this.nextButton.f_93623_ = false;
+		KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage1ButtonMessage(0, x, y, z));
+		GuidebookPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -103,12 +143,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// This page's only button is Next, with id 0, 46 by 20 at +190,+124.
-		this.m_142416_(new Button(this.f_97735_ + 190, this.f_97736_ + 124, 46, 20, new TextComponent("Next"), e -> {
-			// Sent to the server before the local handleButtonAction call with the same player, id
-			// and coordinates, so both sides handle the press.
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage1ButtonMessage(0, x, y, z));
-			GuidebookPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// This page's only button is Next, with id 0, 46 by 20 at +190,+124. It stays disabled if
+		// m_7856_ runs again (for example on resize) after the page has been turned.
+		this.nextButton = this.m_142416_(new Button(this.f_97735_ + 190, this.f_97736_ + 124, 46, 20, new TextComponent("Next"), e -> turnPage()));
+		this.nextButton.f_93623_ = !this.pageTurned;
 	}
 }
